Let screens that open the cloud project sheet find out when the user backs out. Today a confirmed rename arrives as a ProjectRenameEvent, but when the sheet is closed any other way the caller hears nothing, so it cannot undo whatever it prepared before opening the sheet.

A caller should be able to ask, optionally, to be told once when the sheet closes without a rename: by the cancel button, back, an outside tap, a swipe, or a confirm with an empty id. Surviving fragment recreation is not required. Existing calls must compile and behave as before.

The sheet has two outcomes but reports only one of them. onConfirmClicked posts a ProjectRenameEvent when cloudProjectId is not empty and then dismisses, while onCancelClicked only calls dismiss(). The class comment says the same: nothing is returned directly, and the event bus carries the result. A caller that wants to react to a refusal, for example by clearing a selection, therefore has nothing to react to. CloudListFragment, CloudProjectSearchActivity and ShareMeListFragment all call show with a fragment manager and a project id, and show returns nothing they could observe.

I want an optional callback on show, stored in a field beside cloudProjectId. A second event on the bus would fit the existing style, but it would need a new event class outside this file, and each subscriber would have to work out whether the cancelled sheet was its own. A callback goes only to the caller that opened the sheet. The fragment result API is another candidate, and it copes better with recreation. However, cloudProjectId is itself a plain field set by show, so a recreated sheet starts with an empty id, and preserving only the refusal would gain little. I accept that limit and state it in the comment on show.

The less obvious part is where a refusal comes from. onCancelClicked covers only the cancel button. Back, a tap outside and a swipe down cancel the dialog itself, and DialogFragment reports that through onCancel, so I need to override that as well. Calling dismiss() does not trigger onCancel, which means the button handler still has to notify explicitly. I considered onDismiss as a single hook for every path, but it also runs after a confirm and can run when the fragment's view is destroyed for a configuration change, so it would report refusals that the user never made. The base class probably leaves onCancel open, since it is an ordinary DialogFragment method, but that has to be checked; I call super in any case.

Confirming with an empty id needs a decision. At present no event is posted and the sheet still closes, so from the caller's side it looks the same as a cancel. I treat it as one: the callback means that the sheet closed without a rename being requested, and an empty id fits that meaning. The comment above the check has to say so, and the class comment has to stop claiming that cancel only dismisses.

The callback should run at most once. A quick double tap on cancel could deliver two clicks, so a small helper copies the field to a local, clears the field and then invokes the copy. The confirm path with a real id clears the field before posting, so that a late cancel cannot follow the event with a contradictory notification. Notification comes before dismiss(), in the same order as the event.

Take show with the id "p42" and a callback that clears a selection. If the user swipes the sheet away, the present code has no way to tell the caller; with the change onCancel runs the callback once. If the user confirms instead, ProjectRenameEvent("p42") is posted as it is now and the callback stays silent. With the id "" a confirm posts nothing in either version, but the callback now runs before the sheet closes.

The new parameter comes last and defaults to null, so the two-argument calls keep compiling, and with a null callback the helper does nothing. Tests should pin down that the cancel button and a dialog cancel each run the callback exactly once, that a confirm with "p42" posts one event and never runs it, and that a confirm with "" runs it without posting. A further case should open the sheet with two arguments and check that cancelling simply closes it.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that asks the user to confirm or cancel for one cloud project id. The companion
  * show() creates it, sets the style and stores the id in a field before showing it. Confirm posts
- * a ProjectRenameEvent for that id on the default EventBus and dismisses; cancel only dismisses.
- * Nothing is returned to the caller directly, as the event bus carries the result.
+ * a ProjectRenameEvent for that id on the default EventBus and dismisses. Closing the sheet without
+ * that event (cancel, back, a tap outside, a swipe) runs the optional callback given to show().
+ * A confirmed rename still reaches the caller only through the event bus.
  */
 package app.cloud
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,12 +25,23 @@
 
 class EditCloudProjectDialog : BaseViewBindingBottomSheetFragment<EditCloudProjectBinding>() {
     private var cloudProjectId: String = ""
+    private var onCancelled: (() -> Unit)? = null
 
     companion object {
-        fun show(fragmentManager: FragmentManager, cloudProjectId: String) {
+        /**
+         * [onCancelled] runs at most once, when the user closes the sheet without a
+         * ProjectRenameEvent being posted. Like the id, it is not kept if the system
+         * recreates the fragment.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            cloudProjectId: String,
+            onCancelled: (() -> Unit)? = null
+        ) {
             EditCloudProjectDialog().apply {
                 setStyle(STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
                 this.cloudProjectId = cloudProjectId
+                this.onCancelled = onCancelled
             }.apply {
                 show(fragmentManager, "EditCloudProjectDialog")
             }
@@ -52,14 +65,32 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // An empty id posts no event, yet the sheet still closes.
+        // An empty id posts no event, so the sheet closes as if it were cancelled.
         if (!TextUtils.isEmpty(cloudProjectId)) {
+            // Drop the callback first, so that a late cancel cannot follow the event.
+            onCancelled = null
             EventBus.getDefault().post(ProjectRenameEvent(cloudProjectId))
+        } else {
+            notifyCancelled()
         }
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        notifyCancelled()
         dismiss()
     }
+
+    // Back, a tap outside and a swipe down arrive here and not in onCancelClicked.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    // The field is cleared before the call, so the callback runs at most once.
+    private fun notifyCancelled() {
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
+    }
 }
